The slide-out and fade-out helpers hide their view with GONE, but nothing brings it back. The slide-in animates alpha and translation yet leaves visibility alone, so a view it follows up on stays hidden unless every caller remembers to show it. A faded-out view also has no matching fade-in. Showing a hidden view again should be one call that makes it visible and animates it in.

Two helpers end by hiding the view they animate. `slideOutFadeOut` and `fadeOutAndHide` both set `View.GONE` in `onAnimationEnd`. `slideOutFadeOut` also leaves alpha at 0 and translationY at 0, and `fadeOutAndHide` leaves alpha at 0. The opposite direction is incomplete. `slideInFadeIn` builds an `AnimatorSet` that moves translationY from 0 to `distance` while alpha goes from 0 to 1, and then runs `transIn`. It never touches visibility. On a view that `slideOutFadeOut` set to GONE, the whole slide-in runs on a view that is not drawn. The personal page collapses and expands `deleteLayout`, `photoLayout` and `picLayout` with exactly this pair, so it probably restores visibility itself before each slide-in. The helper should not depend on that. For `fadeOutAndHide`, used on the room's loading layout, there is no counterpart at all. A caller has to reset alpha and visibility by hand, as the method's own comment says.

In `slideInFadeIn` I make the view visible just before `set.start()`. I first put its alpha at 0, so a view that was never faded out, and so still sits at alpha 1, cannot show for a frame at full opacity in its old spot before the set applies its first values. I also add a fade-in method that mirrors `fadeOutAndHide`. It resets alpha to 0, sets VISIBLE, and animates alpha from 0 to 1 over the same 280 ms the fade-out uses. It needs no listener, because nothing has to happen at the end. I considered making the show step an `onAnimationStart` callback instead. In `slideInFadeIn` the listener is attached after `start()`, so a start callback would never fire. Moving the listener before the start would also change when the existing end callback is registered. Setting visibility directly before the start is simpler and runs synchronously.

Take `slideOutFadeOut(deleteLayout, d)` followed later by `slideInFadeIn(deleteLayout, d2)`. Today the view ends the first call GONE at alpha 0, and the second call animates translationY 0 to d2 to d2 + 20 and alpha 0 to 1 on a view nobody sees. With the new lines, the second call shows the view at alpha 0 and then runs the same animation, so the slide and fade become visible. For `fadeOutAndHide(loadingLayout)` followed by the new fade-in, the view goes from GONE at alpha 0 to VISIBLE and fades up to 1 in 280 ms. Nothing about the existing durations, distances or end states changes.

A caller that already sets VISIBLE before `slideInFadeIn` still gets the same result, because setting VISIBLE twice does nothing and the alpha animator begins at 0 anyway. The fade-out helpers keep leaving alpha at 0. Callers may rely on that, and the file comment describes it. A test should check that after `slideOutFadeOut` and then `slideInFadeIn` the view is VISIBLE with alpha ending at 1. It should also check that the new fade-in on a GONE view at alpha 0 ends VISIBLE at alpha 1.

@@ -35,6 +35,10 @@
 		// A duration set on the AnimatorSet overrides each child's own duration, so both children
 		// run for 300 ms.
 		set.setDuration(300);
+		// slideOutFadeOut leaves the view GONE, so show it again here. Alpha is put at 0 first so
+		// a view still at full opacity does not flash before the fade-in begins.
+		view.setAlpha(0f);
+		view.setVisibility(View.VISIBLE);
 		set.start();
 		set.addListener(new Animator.AnimatorListener() {
 
@@ -189,4 +193,16 @@
 		});
 		anim.start();
 	}
+
+	//淡入效果
+	public static void fadeInAndShow(final View view) {
+		// Counterpart of fadeOutAndHide: makes the view VISIBLE and fades it from 0 to 1 over
+		// 280 ms. Alpha is reset first, so a view left at 0 by a fade-out and one still at 1 both
+		// start from transparent.
+		view.setAlpha(0f);
+		view.setVisibility(View.VISIBLE);
+		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
+		anim.setDuration(280);
+		anim.start();
+	}
 }
